Voice messages played by an H5 page ignore whatever else the phone is playing. Music from another app keeps running over the voice, and when something else takes over the sound, the voice talks on underneath it. Other audio should be asked to give way while a voice plays, and get its turn back when the voice ends, is stopped or is paused by the page. A short interruption should pause the voice and let it continue afterwards, unless the page paused it meanwhile. After a lasting takeover it should stay paused until the page resumes it.

Playback here is a bare MediaPlayer. playVoiceRecord prepares it and calls start, pausePlayVoiceRecord and resumePlayVoiceRecord toggle it, and stopPlayVoiceRecord releases it. None of these steps tells Android that the app is about to make sound. Android leaves it to apps to coordinate through audio focus, so a music app gets no signal to pause, and this screen gets no signal when a navigation prompt or another player takes over. For spoken messages that is a real loss, because two sources at once make the voice hard to follow.

The fix is to hold audio focus exactly as long as a voice is sounding. I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, because a voice message is short and the other app should carry on afterwards. A permanent gain would tell the music app to stop for good, and a request that allows ducking would leave music audible under speech. I use the request call that takes a listener and a stream type: it is deprecated on newer Android releases but works on old and new ones alike, so no version branch is needed.

The request belongs between prepare and start, so a file that fails to prepare never silences anyone. The release belongs in stopPlayVoiceRecord, since the completion listener already goes through it before it reports the end to the page. A pause by the page gives focus back too, because a paused voice has no claim on the speaker, and a resume asks for it again.

Interruptions need one piece of state. Take a voice that is playing when a transient loss arrives. Today nothing reacts and the player keeps running. With the new listener the player pauses and mResumeOnFocusGain becomes true, and the later AUDIOFOCUS_GAIN clears the flag and starts the player from where it stood. A loss that permits ducking is handled the same way, since quiet speech under another sound is not much use. If AUDIOFOCUS_LOSS arrives instead, the listener goes through the page's own pause path, so focus is given up and only a resume from the page starts the voice again.

The awkward case is a page that pauses during an interruption. The present condition in pausePlayVoiceRecord only acts when isPlaying is true, and by then the player is already paused, so keeping that condition around everything would leave the flag set and the voice would start again against the page's wish. I therefore check for the player first, pause it only if it is playing, and drop focus either way, which also clears the flag. The comment saying that the method does nothing for a paused player has to change with it. In the opposite case, where the page resumes during an interruption, the fresh request clears the flag and the voice starts at once.

A focus request can be refused, for instance during a phone call. I ignore the answer and play anyway: the voice plays in that situation today, and the page has no agreed way to learn of a refusal. For the same reason the page gets no message when an interruption pauses the voice. That would need a new answer to the page, which goes beyond this need.

The listener has to be a single field instance, because giving up focus only works with the same object that asked for it. It also returns early when mPlayer is null, since a focus change may already be queued when playback stops. Focus changes normally arrive on the main thread, so it still has to be checked that the page's play and pause calls reach this view there as well; the completion listener probably raises the same question already. Other code creates the fragment with a constructor without arguments, and that stays possible.

Tests should pin down that focus is requested on play and given up on completion, stop and page pause. They should also send a transient loss followed by a gain and expect the player to run again, repeat that with a page pause in between and expect silence, and send a permanent loss followed by a page resume and expect playback.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private MediaPlayer mPlayer;
+    /**
+     * Audio focus is given up with the same listener that asked for it, so it is kept here.
+     * mResumeOnFocusGain is true only while an interruption, not the page, keeps the voice paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mPlayFocusListener = this::onPlayFocusChange;
+    private boolean mResumeOnFocusGain;
     /**
      * Callback ids saved when the page starts recording or playback. The play id is answered when
      * playback completes; the record id is used when the screen is destroyed mid-recording.
@@ -334,6 +342,7 @@
                 getIPresenter().onVoicePlayEnd(localId(file), mAutoStopPlayCallback);
             });
             mPlayer.prepare();
+            requestPlayFocus();
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             VLogger.e(e, "play " + file);
@@ -344,9 +353,13 @@
 
     @Override
     public void pausePlayVoiceRecord() {
-        // Does nothing when there is no player or it is already paused.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // Does nothing when there is no player. One that an interruption has already paused is
+        // kept from starting again by itself.
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            abandonPlayFocus();
         }
     }
 
@@ -354,6 +367,7 @@
     public void resumePlayVoiceRecord(String callBackId) {
         // Starts again only a player that exists and is not playing.
         if (mPlayer != null && !mPlayer.isPlaying()) {
+            requestPlayFocus();
             mPlayer.start();
         }
     }
@@ -363,6 +377,42 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            abandonPlayFocus();
+        }
+    }
+
+    private void requestPlayFocus() {
+        mResumeOnFocusGain = false;
+        // Transient, so other audio goes on after the voice. A refusal does not stop playback.
+        audioManager().requestAudioFocus(mPlayFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonPlayFocus() {
+        mResumeOnFocusGain = false;
+        audioManager().abandonAudioFocus(mPlayFocusListener);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onPlayFocusChange(int focusChange) {
+        // A change may still be queued when playback has been stopped.
+        if (mPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mResumeOnFocusGain) {
+                mResumeOnFocusGain = false;
+                mPlayer.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Lost for good: the voice stays paused until the page resumes it.
+            pausePlayVoiceRecord();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnFocusGain = true;
         }
     }
 
